Several of the screen's rules are tested from one side only. The AutoPlayTrack rule is only checked when playback is already running, never when the service is stopped and the track should start. Cache sync is only checked when a downloaded file has vanished, never when it is still there. The repeat button is only tapped through one cycle, on one screen. The toolbar share is only checked for a track that has a web address. A regression in any of these untested halves would pass unnoticed. The tests should cover each missing half.

The test class exercises the rules the screen adds on top of the shared playback jobs: share text, repeat cycling, playlist sync, autoplay and cache sync. Most tests check only one direction of a rule. For code that branches on a condition, half a test can pass when the other branch is broken, or when the condition is not evaluated at all.

The clearest case is autoplay. Its Javadoc cites GAPS §J9 and says the AutoPlayTrack extra plays only when the service is stopped. The only test, autoPlayTrackLeavesRunningPlaybackAlone, starts row 0, then launches with the extra set to 1 and checks that track 0 is still playing. If the extra were ignored completely, that test would still pass. I want a companion where nothing has played yet. It launches through s.launcher() with AutoPlayTrack set to 1, waits on s.host.await for s.audio().isPlaying(), and then asserts two things: the playlist's current index is 1, and getNowPlayingText() equals s.titles[1]. The first test pins "leave it alone" and this one pins "play it". Together they pin the rule.

Cache sync has the same shape. cacheSyncForgetsADownloadWhoseFileIsGone downloads row 1, deletes the file behind the service's back, opens a new screen and waits until isDownloaded turns false. A sync that cleared every download on each screen open would satisfy it just as well. The new test follows the same download steps but leaves the file alone. It checks that the file exists, opens another screen, lets the host settle, and asserts that isDownloaded(uri) is still true and the file still exists.

I use settle here rather than await because there is no condition to wait for. The claim is that nothing changes. The existing tests already use s.host.settle() after showing the dialog, so the call is in use.

The repeat test taps the indicator three times. It checks ONE_TRACK with repeating_current_song, ALL_TRACKS with repeating_all_songs, then OFF with repeat_is_off. Nothing shows that OFF leads back to ONE_TRACK. A cycle that reaches OFF and then stays there, or jumps to ALL_TRACKS, would pass. I considered a separate test for the wrap-around, but it would repeat the playing setup for one more tap.

Instead, the loop runs for twice the length of the arrays and indexes both with i % modes.length. The arrays stay matched by index, as their comment says. For i = 3, the index is 0, so the fourth tap must again give ONE_TRACK and the repeating_current_song toast. Under the present loop there is no fourth tap at all. The comment above the arrays has to say that taps four to six go round again, or it would describe only half the loop.

Repeat mode also belongs to playlist sync. aSecondScreenTakesTheIndexAndStateOfThePlayingCopyOfItsPlaylist checks that a second screen keeps the current index, the Playing state, the pause button and the now-playing text. It says nothing about repeat mode, which lives in the service and is read there through getRepeatMode(). If opening a screen replaced the service's playlist or reset its options, repeat mode is where that would probably show first.

The new test taps the repeat button twice on the first screen, which reaches ALL_TRACKS. It opens a second screen and asserts the mode is still ALL_TRACKS. It then taps the button on the second screen and expects OFF with the repeat_is_off toast. That last tap shows the second screen's button starts from the service's mode rather than from a fresh OFF. From a fresh OFF, the tap would give ONE_TRACK.

The toolbar share has a gap too. The share test's doc says the address is added after the listening_to text, and the only playing case uses item 1, whose song.uri is appended. Item 0 is the one described as having no address. When it plays, the toolbar text should be the listening_to string around its title and nothing more: no trailing space, no "null".

The expected title comes from s.titles[0], since aSecondScreen… already shows s.titles holding what getNowPlayingText returns. The context-menu share of item 0 shows that title is "Tone 545850". A stray " " + null concatenation would turn the expected listening_to("Tone 545850") into listening_to("Tone 545850") + " null", and the new assertion would catch it.

Edge cases. The autoplay test depends on setUp giving every test a fresh ScreenDriver, so the service starts stopped. The header comment says a fresh TrackServer and ScreenDriver are built for every test, so that holds. In the repeat sync test, playback must be running before the taps, as in the existing repeat test, so the button acts on a live playlist. I keep the row-0 click and the await for that reason. In the cache test, the AudioCacheService is taken from the host before the first screen opens, for the reason the existing comment gives: it must be the instance the screen binds to. I repeat that order.

Other approaches. I could make the existing cache test also check the positive case before deleting the file, by opening a screen, settling and asserting still downloaded. That would fold two claims into one test, and a failure would not say which half broke. Separate tests keep the names readable as rules. The same goes for autoplay.

For the repeat cycle, the extended loop is the lightest way to cover wrap-around. The second-screen check is a different rule, so it gets its own test.

Nothing existing is loosened. Every current assertion stays, and the repeat loop still makes its original three checks in the same order before the second round. I only use calls already used in this class, apart from File's exists: s.open, s.row, s.click, s.start, s.launcher, s.host.await and settle, s.audio's getters, s.titles and s.files, the cache's isDownloaded and getPath, shadowOf(a).clickMenuItem, and ShadowToast. java.io.File is already imported. No import changes.

Finally, the class Javadoc lists the rules. I extend it to say each is checked from both sides where it has two, so a reader knows the pairs of tests are deliberate.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules Audio545850 adds to the jobs: share text, repeat cycling, playlist sync, autoplay, cache sync. */
+/**
+ * The rules Audio545850 adds to the jobs: share text, repeat cycling, playlist sync, autoplay, cache sync.
+ * Where a rule has two sides (play or leave alone, forget or keep), each side has its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio545850Test {
     private TrackServer server;
@@ -85,20 +88,50 @@
         assertEquals(a.getString(R.string.listening_to, "Song 545850") + " " + song.uri, shared(a));
     }
 
+    /**
+     * Item 0 has no web address, so the toolbar share while it plays is the listening_to text
+     * around its title and nothing after it.
+     */
+    @Test
+    public void toolbarShareOfAPlayingTrackWithoutWebAddressAddsNothingAfterTheTitle() {
+        Activity a = s.open();
+        s.row(a, 0).performClick();
+        s.host.await(() -> s.audio().isPlaying());
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals(a.getString(R.string.listening_to, s.titles[0]), shared(a));
+    }
+
     @Test
     public void repeatButtonCyclesOffOneAllOffAndTellsTheService() {
         Activity a = s.open();
         s.row(a, 0).performClick();
         s.host.await(() -> s.audio().isPlaying());
         // The two arrays are matched by index: taps one, two and three give ONE_TRACK, ALL_TRACKS,
-        // then OFF, each with its toast.
+        // then OFF, each with its toast; taps four to six go round again from ONE_TRACK.
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < 2 * modes.length; i++) {
             s.click(a, R.id.indicator_repeat);
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], s.audio().getRepeatMode());
+            assertEquals(a.getString(toasts[i % modes.length]), ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[i % modes.length], s.audio().getRepeatMode());
         }
+    }
+
+    @Test
+    public void aSecondScreenKeepsTheRepeatModeChosenOnTheFirst() {
+        Activity a = s.open();
+        s.row(a, 0).performClick();
+        s.host.await(() -> s.audio().isPlaying());
+        // Two taps reach ALL_TRACKS; the second screen must keep it, and its own button must go on
+        // from there to OFF rather than start again at ONE_TRACK.
+        s.click(a, R.id.indicator_repeat);
+        s.click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.audio().getRepeatMode());
+        Activity b = s.open();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.audio().getRepeatMode());
+        s.click(b, R.id.indicator_repeat);
+        assertEquals(b.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, s.audio().getRepeatMode());
     }
 
     @Test
@@ -139,6 +172,16 @@
         assertTrue(s.audio().isPlaying());
     }
 
+    /** GAPS §J9, the other side: with the service stopped, the AutoPlayTrack extra plays that track. */
+    @Test
+    public void autoPlayTrackStartsTheRequestedTrackWhenStopped() {
+        // Nothing has played in this test, so the service is stopped when the extra arrives.
+        s.start(s.launcher().putExtra("AutoPlayTrack", 1));
+        s.host.await(() -> s.audio().isPlaying());
+        assertEquals(1, s.audio().getPlaylist().getCurrentIndex());
+        assertEquals(s.titles[1], s.audio().getNowPlayingText());
+    }
+
     @Test
     public void progressWithNothingPendingSaysThereIsNoTrackInfo() {
         Activity a = s.open();
@@ -177,4 +220,19 @@
         s.open();
         s.host.await(() -> !cache.isDownloaded(uri));
     }
+
+    @Test
+    public void cacheSyncKeepsADownloadWhoseFileIsStillThere() {
+        // Taken from the host before the screen opens, so it is the instance the screen binds to.
+        AudioCacheService cache = s.host.service(AudioCacheService.class);
+        String uri = s.files[1];
+        s.choose(s.open(), 1, R.string.audio_context_menu_download);
+        s.host.await(() -> cache.isDownloaded(uri));
+        assertTrue(new File(cache.getPath(uri)).exists());
+        // The file is left in place; opening a new screen must not make the cache forget it.
+        s.open();
+        s.host.settle();
+        assertTrue(cache.isDownloaded(uri));
+        assertTrue(new File(cache.getPath(uri)).exists());
+    }
 }
